The local store of team images can only be wiped and refilled as a whole. Saving a team that is already stored adds a second row instead of updating its image, so the table keeps stale copies. There is also no way to read the image of a single team without loading every team, and no way to remove a single team.

Saving a team should replace its stored image. It should also be possible to look up one team's image, getting nothing back when the team is unknown, and to delete just one team. The full reload used at startup must keep working exactly as it does today.

Right now the manager supports three operations on the team image table. `saveImgSquadra` builds a `ContentValues` with the team and image columns and always calls `insert`. `eliminaTutteSquadre` deletes every row by passing a null where-clause. `getAllImgSquadre` reads the whole table into a `JSONObject` keyed by team name. The comment in `saveImgSquadra` already admits that nothing makes the team column unique, so saving a team twice adds a second row.

The navigation drawer works around this by deleting everything and then saving each team again. That holds up only as long as every write is a full reload. Any code that wants to update one team's image, or read one team's image, has to go through the whole table. The other option is to reload everything, which is heavy for a single change. The duplicate rows also make reads ambiguous. `getAllImgSquadre` only gives a stable answer because the last row read overwrites earlier ones in the JSON object, and that depends on the order SQLite returns rows in.

I want three things. Saving a team that already exists should replace its image. There should be a way to fetch one team's image. There should be a way to delete one team. All three work on the team column, so they belong in this class next to the existing operations.

For the save, I could add a unique constraint and use a conflict-replace insert. That would mean changing the schema in the helper, and installed databases may already hold duplicate rows that would then violate the constraint. I don't want to touch the stored format. So the save will try an `update` restricted to `SQUADRA = ?`, binding the team name as an argument. Only when no row was updated does it fall through to the existing `insert`. This has one extra benefit: if an older database already holds duplicates for a team, the update rewrites all of them to the new image. After that every copy agrees, and it no longer matters which one a reader sees last.

The update sits inside the existing try block, so an `SQLiteException` from it is caught and logged like an insert failure. When rows were updated, I log a separate message and return early. The insert path stays as it was, including the comment that its return value is ignored. That comment is still true, and fixing it is not part of this work. I'll change the comment at the top of the method and the javadoc, because the claim that saving twice adds a second row would otherwise become false.

The single-team lookup uses `rawQuery` with a `WHERE SQUADRA = ?` clause and a bound argument, in the same style as `getAllImgSquadre`. It reads the image column from the last row the cursor returns, which matches the last-one-wins rule of the full reload. It returns `null` when the cursor is empty. I prefer `null` to an empty string because an empty string could be a stored value. The cursor is closed the same way `getAllImgSquadre` closes it.

The single-team delete mirrors `eliminaTutteSquadre`. It passes the same where-clause and bound name to `delete` instead of null, and returns the number of rows removed. That count lets a caller tell whether the team existed at all. If older data holds duplicates for the name, it also deletes all of them.

Team names are bound as arguments rather than concatenated into the SQL. That way names containing quotes or spaces work without any escaping. A null name cannot be bound in the lookup's query and would make that call throw an `IllegalArgumentException` rather than a SQLite error. Today the names come from `getString` on the server's JSON, which never returns null, so the existing callers are not affected.

Here is an example. Saving "Roma" with "a.png" and then "Roma" with "b.png" currently leaves two rows. `getAllImgSquadre` most likely yields {"Roma":"b.png"}, but only because of row order. With the new save, the second call updates the existing row, so the table holds one row and the full reload gives the same {"Roma":"b.png"}. Looking up "Roma" returns "b.png", and looking up "Lazio" on the same table returns null. Deleting "Roma" returns 1 and leaves the table empty. Deleting it again returns 0.

The navigation drawer's pattern of deleting everything and then saving each team still works unchanged. After the wipe, every update finds no row and the save inserts as before, so the startup load in the application class gets the same object it gets today. The only visible difference arises when the server list names a team twice. Then there is now one row instead of two, and the full reload returns the same JSON either way. I'll reword the comment in `getAllImgSquadre` to say that duplicates can now come only from older data.

A test should check several things. Saving the same team twice leaves exactly one row, holding the second image. The lookup returns that image and returns null for an unknown name. Deleting a single team returns the correct count and leaves the other teams in place. Saving after `eliminaTutteSquadre` still inserts. A database seeded with two rows for one team should end up with both rows carrying the new image after a save.

@@ -26,13 +26,15 @@
 	}
 
 	/**
-	 * Metodo che salva l'immagine di una squadra
+	 * Metodo che salva l'immagine di una squadra.
+	 * Se la squadra e' gia' presente la sua immagine viene sostituita.
 	 * 
 	 * @param squadra nome della squadra
 	 * @param img immagine della squadra
 	 */
 	public void saveImgSquadra(String squadra, String img) {
-		// No uniqueness on the team column, so saving a team twice adds a second row.
+		// The team column has no uniqueness constraint, so an existing team is updated first
+		// and a new row is added only when no row matched.
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 
 		// mappa il valore nella colonna
@@ -40,6 +42,12 @@
 		cv.put(DatabaseStrings.SQUADRA, squadra);
 		cv.put(DatabaseStrings.IMMAGINE, img);
 		try {
+			int aggiornate = db.update(DatabaseStrings.TB_IMG_SQUADRE, cv,
+					DatabaseStrings.SQUADRA + " = ?", new String[] { squadra });
+			if (aggiornate > 0) {
+				Log.d("DB MESSAGE", "Immagine squadra aggiornata con successo");
+				return;
+			}
 			// insert reports failure through its return value, which is ignored here, so the
 			// success message may be logged anyway.
 			db.insert(DatabaseStrings.TB_IMG_SQUADRE, null, cv);
@@ -58,6 +66,18 @@
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		db.delete(DatabaseStrings.TB_IMG_SQUADRE, null, null);
 	}
+
+	/**
+	 * Elimina una singola squadra dal db
+	 * 
+	 * @param squadra nome della squadra da eliminare
+	 * @return numero di righe eliminate, 0 se la squadra non era presente
+	 */
+	public int eliminaSquadra(String squadra) {
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		return db.delete(DatabaseStrings.TB_IMG_SQUADRE, DatabaseStrings.SQUADRA + " = ?",
+				new String[] { squadra });
+	}
 	
 	
 
@@ -65,8 +85,8 @@
 	 * Recupera le immagini di tutte le squadre
 	 */
 	public JSONObject getAllImgSquadre() {
-		// Keyed by team name: with duplicate rows the one read last wins. Returns an empty object
-		// when the table is empty.
+		// Keyed by team name. Saving no longer creates duplicate rows, but older data may still
+		// hold some: the one read last wins. Returns an empty object when the table is empty.
 		JSONObject allImage = new JSONObject();
 		
 		String query = "SELECT * FROM " + DatabaseStrings.TB_IMG_SQUADRE;
@@ -97,5 +117,31 @@
 
 		return allImage;
 	}
+
+	/**
+	 * Recupera l'immagine di una singola squadra
+	 * 
+	 * @param squadra nome della squadra
+	 * @return immagine della squadra, oppure null se la squadra non e' presente
+	 */
+	public String getImgSquadra(String squadra) {
+		String immagine = null;
+
+		String query = "SELECT * FROM " + DatabaseStrings.TB_IMG_SQUADRE
+				+ " WHERE " + DatabaseStrings.SQUADRA + " = ?";
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
+
+		// Query
+		Cursor crs = db.rawQuery(query, new String[] { squadra });
+
+		// Come in getAllImgSquadre, con righe duplicate vale l'ultima letta
+		if (crs != null && crs.moveToLast()) {
+			immagine = crs.getString(crs.getColumnIndex(DatabaseStrings.IMMAGINE));
+		}
+		if (crs != null)
+			crs.close();
+
+		return immagine;
+	}
 	
 }
